The no-cable tutorial screen builds its view hierarchy once per fragment instance and keeps it until the instance is gone. When a user goes on to the socket or mechanic step, the old views stay in memory behind that step, and coming back shows the same view objects again under a new view lifecycle. The layout is also inflated without regard to the container it will be placed in. Each time the screen's view is created it should get fresh views, and those should be released when that view is destroyed. The screen's content and navigation must stay the same.

The binding is a `by lazy` property of the fragment, so it is inflated at the first access in `onCreateView` and then held for as long as the fragment instance lives. A fragment's view can have a shorter life than the fragment itself. When navigation puts this fragment on the back stack, the framework destroys the view but keeps the instance, and the lazy value has no way to let go of the views. The cause is therefore a mismatch in scope: a view-scoped object is stored in a fragment-scoped property.

Take a user who opens the screen, presses the button that leads to the socket step, and then goes back. Under the present lines the first `onCreateView` inflates root A and returns it. While the socket step is showing, `binding` still refers to root A and everything under it. On return, `onCreateView` runs again, sets `lifecycleOwner` to the new `viewLifecycleOwner`, and returns root A a second time. With the new lines the field is null while the socket step is showing, and the second `onCreateView` returns a newly inflated root B.

The inflation itself has a second weakness. It passes `view?.parent as? ViewGroup` as the parent, and the comment above it already admits that `view` is null at that point, so the parent is always null on first access. With a null parent, the inflater ignores the layout attributes on the root element, and the container later has to supply default layout parameters. `onCreateView` receives both an `inflater` and a `container`, yet uses neither. Inflating there with `container` and `attachToRoot` set to false lets the root take its parameters from the XML, while attaching the view remains the framework's job.

I want a nullable field, `viewBinding`, that `onCreateView` sets and `onDestroyView` clears, with `binding` kept as a non-null accessor on top of it. That way the code in `onViewCreated` can go on using `binding` unchanged. Keeping the lazy property and only detaching or emptying the list in `onDestroyView` would not be enough, because the root would still be retained and reused. Dropping the accessor would work too, but it would push null handling into code that only runs while a view exists.

For the inflation I prefer the generated `FragmentEpoxyBinding.inflate` to `DataBindingUtil.inflate` followed by a cast. The present cast is correct only while `layoutResource` names `fragment_epoxy`, which is a condition the compiler cannot check. The generated method ties the layout and the type together, so the cast and its warning both disappear, along with two imports. The `layoutResource` override stays as it is, because the base class probably declares it and may read it.

The accessor needs a clear failure mode. Reading `binding` before `onCreateView` or after `onDestroyView` would be a programming error, so `checkNotNull` throws an `IllegalStateException` with a message saying that the fragment has no view. Silently inflating another hierarchy, as a lazy property would on an early access, hides such a mistake. In `onDestroyView` I call the superclass first and then clear the field; the field is private, so the base class cannot depend on it.

The `decorator` can remain lazy and fragment-scoped, since it is an item decoration and not a view. It will now be applied to a different list after each return, so I still have to check that `TutorialDecorator` keeps no reference to a particular list. The scroll position also deserves a look: today it survives because the list object is the same one, whereas afterwards it depends on the framework's saved view state, which is probably sufficient for a list that has an id. The class name and its no-argument constructor do not change, so the Dagger `inject` method and the `baseFragment` binding that take a `NoCableLocationFragment` still compile.

A test should drive the view lifecycle rather than only the first display. It can detach and reattach the same fragment instance, then assert that the second root is a different object from the first and that the list again shows the image, header, description and both buttons. It should also press each button after the return, to confirm that the first still leads to the socket step and the second to the mechanic step. A leak check on the first root while the fragment is detached would pin down the release itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-cable tutorial screen, made of an illustration, a title, a description and two
- * buttons, built as tutorial models on the list inside the shared epoxy layout. The binding is
- * inflated lazily during onCreateView. Then onViewCreated installs the item decoration and hands
- * the models to withTutorialModels, with this fragment as the TutorialCallbacks. The first button
+ * buttons, built as tutorial models on the list inside the shared epoxy layout. Each onCreateView
+ * inflates a new binding and onDestroyView releases it, so no view outlives its view lifecycle.
+ * In between, onViewCreated installs the item decoration and hands the models to
+ * withTutorialModels, with this fragment as the TutorialCallbacks. The first button
  * navigates toward the socket step and the second toward the mechanic step, each through an action
  * from NoCableLocationFragmentDirections.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.briberel.thuis.R
 import com.briberel.thuis.databinding.FragmentEpoxyBinding
 import nl.briberel.ire.android.base.BaseNavFragment
@@ -32,22 +31,25 @@
     override val layoutResource
         get() = R.layout.fragment_epoxy
     /**
-     * Created on first access, which is in onCreateView; the fragment's view is still null then,
-     * so no parent is passed and attachToRoot is false. The cast holds only while layoutResource
-     * names fragment_epoxy.
+     * The binding of the current view, set in onCreateView and cleared in onDestroyView. It is
+     * null whenever the fragment has no view, for example while it is on the back stack.
      */
-    private val binding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) as FragmentEpoxyBinding
-    }
+    private var viewBinding: FragmentEpoxyBinding? = null
+    /**
+     * Non-null access to the current binding, valid only between onCreateView and onDestroyView.
+     */
+    private val binding
+        get() = checkNotNull(viewBinding) { "NoCableLocationFragment has no view" }
     private val decorator by lazy { TutorialDecorator() }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding.apply {
-            // Scopes the binding's lifecycle-aware observation to the view lifecycle rather than
-            // the fragment's own lifecycle.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        return binding.root
+        // The container only supplies the layout params; the framework attaches the view itself.
+        val newBinding = FragmentEpoxyBinding.inflate(inflater, container, false)
+        // Scopes the binding's lifecycle-aware observation to the view lifecycle rather than
+        // the fragment's own lifecycle.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
+        return newBinding.root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +72,11 @@
             )
         ))
     }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        
+        // The fragment instance can outlive its view on the back stack, so let go of the views here.
+        viewBinding = null
+    }
 }
